The printer screen test only ever has one printer in reach. It shows that a dropped printer is connected again by the next scan, but a screen that simply connected to whatever a scan finds would pass just as well. In a shop with two printers that would send receipts to the wrong one. Please cover the case where another printer is nearby: alone in the scan, it must be listed but never connected, and next to the remembered printer, the remembered one must be chosen even when it is reported second. Everything checked today must stay checked.

The reconnect part of the test says in its comment that the next scan connects the remembered printer by itself. What it does is take the connection down, click `ivRefresh`, report one device at 00:11:22:33:44:55 and wait for `BleManager` to count as connected. The word that matters in that comment is "remembered", and nothing there tests it. The scan holds a single candidate, so connecting to the remembered printer and connecting to the first printer found look exactly the same.

Take a screen that is wrong in that way and connects to the first device it hears about. Under the present check the rescan reports only 00:11:22:33:44:55, the screen connects to it, `isConnected()` is true and the test passes. If the rescan reports 66:77:88:99:AA:BB first and 00:11:22:33:44:55 second, the same screen opens a connection to 66:77:88:99:AA:BB. `isConnected()` may still be true, so that call alone cannot tell the two apart. I need a check that knows which address was connected.

That information is already within reach. The test gets at the fake connection through `shadowOf(device).bluetoothGatts`, which is kept per device. An address that the app never tried to connect has an empty list. So a small `gatts(address)` helper gives me both things I want: the live connection to take down, and the evidence that the other printer was left alone. I prefer this to looking at the printed bytes of the second address, because I would first have to check what `StandInPrinter` answers for an address that never connected.

Two new situations are worth pinning down. In the first, the remembered printer is off and only the other one answers. The scan should list it, and the app should stay disconnected. I check that the address 66:77:88:99:AA:BB appears on the screen, because otherwise a scan that never reported anything would satisfy the negative check for the wrong reason. In the second, both answer, with the other one reported first. That order matters: with the remembered printer first, a screen that takes the first hit would slip through again.

The negative check has a timing weakness. `found` runs the scan to its end, but a wrong connection attempt could still be under way when `isConnected()` is read straight afterwards. For that reason the check for an empty connection list comes at the very end, after the wait for the remembered printer to connect. By then the attempt from the earlier scan has had more time to show up, and it would leave an entry in the list even if it never completed. One assertion thus covers both scans.

The existing reconnect with the remembered printer alone stays, since it is the plain case and a useful first signal when something breaks. To reach the new situations the printer therefore has to go off a second time. Faking that takes a listener on `EventBus`, a state change through the GATT callback, a wait and an unregister. Writing it all out twice would bury the scenario, so it moves into `switchOff(address)`, which returns the events it caught.

Moving it needs one adjustment. The present code takes the connection with `single()`, which fails as soon as a device has more than one. After a reconnect there are probably two entries for 00:11:22:33:44:55, the dropped one and the new one, so the helper takes the last. On its own that would lose something, because `single()` also insists that the tap opened exactly one connection. I keep that demand as an explicit assertion that the list has size 1 before the first drop, where it says what it means.

The helper also unregisters its listener in a `finally` block. Today a failure between registering and unregistering leaves the listener behind on the default `EventBus`. With two drops in one scenario, cleaning up regardless is the sensible form for a shared function.

For the first drop the strict expectation is unchanged: the events are exactly `event_bus_bluetooth_disconnect`, and `BleManager` is no longer connected. For the second drop I assert only that it is disconnected. How many events a repeated drop produces is a different question from which printer gets picked, and it depends on how `BleManager` registers its own listeners, which would have to be checked first. I do not want this scenario to fix a number that I have not established.

I considered a separate test method, which would read better by its name. However, `BleManager` is reached through `getInstance()`, so its connected state probably outlives a single test. A second method could then start out already connected, and its waits would return at once without proving anything. Carrying on in the same scenario, where every state is reached by a step I can see, avoids relying on a reset I would have to verify. The price is a longer method, which the two small helpers keep readable.

With two devices in play, repeated address literals become a way to make mistakes: a mistyped address in the final check would make it pass for no good reason. So the two printers get names, `ownPrinter` and `otherPrinter`, as the name and address pairs that `found` already accepts, and the earlier steps use the same value for the address. The second has a generic name of its own, so its row cannot be confused with the first. The refresh click and the fake scan always belong together here, so a local `rescan` does both, and the three scans after the drops differ only in what is in reach.

`found` and `printed` keep their signatures and behaviour, so other tests that may use them are unaffected. The new helpers and the two pairs are private to this file. The opening comment should mention `switchOff` beside the other two helpers, and the imports gain `BluetoothGatt` and `assertFalse`. With a correct screen the scenario ends connected, with no connection ever opened to 66:77:88:99:AA:BB; with one that takes the first device found, it fails.

@@ -2,13 +2,14 @@
  * Robolectric test of the printer screen: scanning with and without results, connecting, printing
  * a test page, and reconnecting by itself after the printer drops. found fakes a scan by sending
  * ACTION_FOUND broadcasts through Robolectric's Bluetooth shadows and then letting the 3 s scan
- * time run out. printed reads the bytes StandInPrinter received for an address. The backend is
- * started but no user is logged in.
+ * time run out. printed reads the bytes StandInPrinter received for an address, and switchOff
+ * fakes a printer going off. The backend is started but no user is logged in.
  */
 package com.jallador.laidianshop.ui.shop
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothProfile
 import android.content.Intent
 import android.os.Looper
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,33 @@
  */
 fun printed(address: String) = String(StandInPrinter.printed(address), Charset.forName("GBK"))
 
+/** The printer the test taps and the app then remembers (name to address). */
+private val ownPrinter = "PT-210" to "00:11:22:33:44:55"
+
+/** Another printer in reach, which is never tapped (name to address). */
+private val otherPrinter = "厨房打印机" to "66:77:88:99:AA:BB"
+
+/** The GATT connections the app has opened to an address so far, oldest first. */
+private fun gatts(address: String): List<BluetoothGatt> =
+    shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).bluetoothGatts
+
+/** Fakes the connected printer going off; returns the String events EventBus carried meanwhile. */
+private fun switchOff(address: String): List<String> {
+    val events = mutableListOf<String>()
+    val listener = object { @Subscribe fun on(msg: String) { events += msg } }
+    EventBus.getDefault().register(listener)
+    try {
+        // Status 0 with STATE_DISCONNECTED goes through the callback of the newest connection, as
+        // a reconnect may have opened another one.
+        val gatt = gatts(address).last()
+        shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_DISCONNECTED)
+        TestBackend.idle { events.isNotEmpty() }
+    } finally {
+        EventBus.getDefault().unregister(listener)
+    }
+    return events
+}
+
 @RunWith(RobolectricTestRunner::class)
 class PrinterScanTest {
     @Before
@@ -70,10 +99,10 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.pageEmpty)!!.visibility)
 
         tap(screen(a), "重新扫描")
-        found("PT-210" to "00:11:22:33:44:55")
+        found(ownPrinter)
         val result = a.findViewById<TextView>(R.id.tvScanResult)!!
         assertEquals("共为您找到1个设备，请选择合适的设备", result.text.toString())
-        assertTrue(text(screen(a), "00:11:22:33:44:55") != null)
+        assertTrue(text(screen(a), ownPrinter.second) != null)
 
         tap(screen(a), "PT-210")
         // Tapping the device connects to it; the wait ends once BleManager reports a connection.
@@ -82,29 +111,38 @@
         assertEquals("已连接设备“PT-210”", result.text.toString())
 
         tap(screen(a), "打印测试页")
-        TestBackend.idle { printed("00:11:22:33:44:55").contains("打印机连接正常") }
+        TestBackend.idle { printed(ownPrinter.second).contains("打印机连接正常") }
         // The test page holds the heading 打印测试 and the printer's name, each on its own line.
-        assertTrue(listOf("打印测试\n", "PT-210\n").all { printed("00:11:22:33:44:55").contains(it) })
+        assertTrue(listOf("打印测试\n", "PT-210\n").all { printed(ownPrinter.second).contains(it) })
 
         // The printer goes off: BleManager tells so; the next scan connects the remembered printer by itself.
-        val events = mutableListOf<String>()
-        // The listener catches String events on EventBus, and it is registered only around the
-        // disconnect.
-        val listener = object { @Subscribe fun on(msg: String) { events += msg } }
-        EventBus.getDefault().register(listener)
-        val gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")).bluetoothGatts.single()
-        // Status 0 with STATE_DISCONNECTED through the device's one GATT callback fakes the
-        // printer going off.
-        shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_DISCONNECTED)
-        TestBackend.idle { events.isNotEmpty() }
-        EventBus.getDefault().unregister(listener)
+        // The tap has opened exactly one connection.
+        assertEquals(1, gatts(ownPrinter.second).size)
+        val events = switchOff(ownPrinter.second)
         // Exactly one event, event_bus_bluetooth_disconnect, is posted, and BleManager no longer
         // counts as connected.
         assertEquals(listOf("event_bus_bluetooth_disconnect") to false, events to BleManager.getInstance().isConnected())
-        a.findViewById<View>(R.id.ivRefresh)!!.performClick()
+        fun rescan(vararg devices: Pair<String, String>) {
+            a.findViewById<View>(R.id.ivRefresh)!!.performClick()
+            found(*devices)
+        }
         // The rescan finds the remembered address again and connects with no tap.
-        found("PT-210" to "00:11:22:33:44:55")
+        rescan(ownPrinter)
         TestBackend.idle { BleManager.getInstance().isConnected() }
         assertTrue(BleManager.getInstance().isConnected())
+
+        // It goes off again, and only the other printer answers: that one is listed, not connected.
+        switchOff(ownPrinter.second)
+        assertFalse(BleManager.getInstance().isConnected())
+        rescan(otherPrinter)
+        assertTrue(text(screen(a), otherPrinter.second) != null)
+        assertFalse(BleManager.getInstance().isConnected())
+
+        // Both answer, the other one first: the remembered printer is still the one connected.
+        rescan(otherPrinter, ownPrinter)
+        TestBackend.idle { BleManager.getInstance().isConnected() }
+        assertTrue(BleManager.getInstance().isConnected())
+        // Neither scan made the app even try the other printer.
+        assertEquals(emptyList<BluetoothGatt>(), gatts(otherPrinter.second))
     }
 }
